The deferred playback start gives no sign of what it did. When a queued start runs, it can stop at any of several checks: a newer token, a changed source, profile or channel, an activity that is not ready, or the app being in the background. Otherwise it resumes or prepares the entry afresh, and none of these outcomes leaves a trace. When a channel fails to start, nobody can tell which check dropped the request or whether a resume attempt failed. Each outcome should be logged at debug level with the request's token, without changing playback behaviour.

The runnable is queued with a token and the source id, profile and channel it was built for, plus a resume flag. When it runs it compares its token with `activity.playbackToken` and returns silently on a mismatch. If the tokens match it clears `pendingPlaybackStart`. It then returns silently again if `activity.activeSourceId`, `activity.currentSource` or `activity.currentChannel2` no longer match, or if `activity.isReady()` is false. If the app is in the background it only sets `hasLibrary` and calls `updatePlaybackState`. Otherwise it either resumes or prepares and plays the entry. That makes eight exits, five of them silent returns, and from outside they all look alike: either nothing happens or playback starts.

This matters most for the case the comment in `run()` describes: the pending start is cleared as soon as the token matches, even when a later check fails. A start that matches the token but loses on, say, the profile check is therefore gone for good, and nothing records that. The resume path has the same gap. When `resume` is true and `tryResumePlayback()` returns false, the code falls through to a fresh prepare. Judging by the `!"live".equals(kind)` argument at one construction site, that is probably the non-live case. A reader of the outcome cannot tell a fresh prepare that was asked for from a resume that failed.

I want one debug line per exit, each carrying the starter's token so that lines from competing starts can be told apart. The file already uses the Android platform directly through `android.os.SystemClock`, so `android.util.Log` is the natural tool, imported normally with a private static `TAG` constant in the class. A constant means the tag is written in one place. Using `Log.d` keeps these lines out of the way in release logcat filtering; they are routine control flow, not warnings.

One alternative is to collect a single reason string and log it once at the end. That would force the early returns into a different shape, which is a structural change to logic that must keep its order, and clearing `pendingPlaybackStart` has to stay exactly between the token check and the other checks. Adding a log line immediately before each existing `return`, and at the top of each final branch, leaves every condition and assignment where it is.

On content: the token mismatch logs both the starter's token and the pending one. A source change logs the old and the new source id. `activeSourceId` is cast through Object at the construction sites, so it may not be declared as String, but string concatenation accepts any type, so that is safe. For the profile and channel mismatches I log only the token and source id rather than concatenating `CacheKey` or `ChannelEntry`. Their string forms are probably not meant for logs and may be long or empty. The background branch says it only marked `hasLibrary`.

For the last two branches, a successful resume logs that the token resumed. The else branch logs a fresh prepare and, when `resume` is true, adds that it follows a failed resume. This is exact: inside the else, `resume` being true can only mean `tryResumePlayback()` was called and returned false, because of the `&&`.

For example, take a starter with token 7 when `playbackToken` is already 8. Today run() returns with no output. With the change it logs "skip: token 7 superseded by 8" and still returns before touching `pendingPlaybackStart`. Take token 5 with matching source, profile and channel, the activity ready and in the foreground, `resume` true, and `tryResumePlayback()` returning false. Today it silently sets `hasLibrary` true and prepares. Now it logs "token 5: preparing entry fresh after failed resume" first, and the prepare runs exactly as before.

Nothing outside the class changes. The constructor, public fields and `run()` keep their signatures, so the two construction sites in MainActivity and the field read in PlayerTask2 still compile and behave the same. The header comment stays true. A test with a mocked `MainActivity` should confirm that each exit leaves the same field values as before, namely `pendingPlaybackStart`, `hasLibrary` and `delayStep`. With Robolectric's shadow log it can also assert that exactly one tagged line appears per run, with the expected wording for the failed-resume case.

@@ -6,10 +6,13 @@
  */
 package app.lordalix.ui;
 
+import android.util.Log;
 import app.lordalix.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackStarter implements Runnable {
+    private static final String TAG = "PlaybackStarter";
+
     public final long token;
     public final MainActivity activity;
     public final String sourceId;
@@ -32,6 +35,7 @@
         long pendingToken = activity.playbackToken;
 
         if (currentToken != pendingToken) {
+            Log.d(TAG, "skip: token " + currentToken + " superseded by " + pendingToken);
             return;
         }
 
@@ -40,21 +44,26 @@
         activity.pendingPlaybackStart = null;
 
         if (!Intrinsics.areEqual(sourceId, activity.activeSourceId)) {
+            Log.d(TAG, "skip token " + currentToken + ": source changed from " + sourceId + " to " + activity.activeSourceId);
             return;
         }
 
         if (!Intrinsics.areEqual(this.profile, activity.currentSource)) {
+            Log.d(TAG, "skip token " + currentToken + ": profile changed for source " + sourceId);
             return;
         }
         if (!Intrinsics.areEqual(this.entry, activity.currentChannel2)) {
+            Log.d(TAG, "skip token " + currentToken + ": channel changed for source " + sourceId);
             return;
         }
 
         if (!activity.isReady()) {
+            Log.d(TAG, "skip token " + currentToken + ": activity not ready");
             return;
         }
 
         if (activity.isInBackground) {
+            Log.d(TAG, "token " + currentToken + ": in background, only marking hasLibrary");
             activity.hasLibrary = true;
             activity.updatePlaybackState();
             return;
@@ -63,9 +72,11 @@
         // tryResumePlayback is called only when resume is true; a false return falls through to a
         // fresh prepare of the entry.
         if (resume && activity.tryResumePlayback()) {
+            Log.d(TAG, "token " + currentToken + ": resumed playback");
             activity.delayStep = 0;
             activity.hasLibrary = false;
         } else {
+            Log.d(TAG, "token " + currentToken + ": preparing entry fresh" + (resume ? " after failed resume" : ""));
             activity.hasLibrary = true;
 
             activity.video.setKeepContentOnPlayerReset(true);
